The tools menu can show the wrong content on recycled rows. When an entry has no image or no title, the row keeps whatever the previous item put there. When an entry is null, the row keeps the old icon, the old title and the old tap action. Tapping it then opens the previous item's page and reports that item's position. Every binding should start from a clean row. A missing image or title should show as blank, and a null entry should give an empty row that does nothing when tapped.

The adapter backs a grid or list of tool shortcuts, and the host passes its FloorItemBean list straight to the constructor. getView inflates a row once and stores a ToolsMenuViewHolder in the tag. Later it reuses that row for other positions. The weakness is in how binding treats a reused row. It only writes to a view when it has something to write. If `item.getImg()` is empty, the icon is never touched. If `item.getTitle()` is empty, the title text is never touched. If the entry itself is null, getView returns the row before binding anything at all, and the click listener is not replaced either.

In a list that scrolls or refreshes, a reused row therefore shows the previous occupant's content. Take a row that last showed an item with image "a.png", title "Scan" and some URL at position 0. Suppose it is reused for an item with an empty image, an empty title and an empty URL. Today the row still shows the "Scan" icon and text. Only the listener changes, to one that does nothing because the URL is empty. So the user sees a live-looking shortcut that ignores taps.

The null-entry case is worse. Say the same reused row is asked to show a null entry at position 2. Today nothing is reset. The row shows "Scan", and tapping it sends a statistic with subtitle "1", the old position plus one, then forwards to the old URL. The user lands on a page that has nothing to do with the slot they tapped.

The cause is that clearing and setting are mixed into one conditional chain. So I want binding to always begin by clearing. Only then should it fill in what the current item actually has. The cleanest way to guarantee that is to move the binding out of getView into its own method. That method resets the holder's two views and the row's click listener first. It then returns early for a null item, and fills in image, title and listener otherwise. getView keeps its inflate-or-reuse logic and just picks the item and delegates. Because every path through the new method passes through the reset, no later change can add a branch that skips it by accident.

I also considered keeping everything inline and adding an else to each `isEmpty` check, plus a reset before the null return. That works too, but it scatters the reset across three spots, and the null path would still need its own copy. One reset at the top is easier to read and harder to break.

The reset itself belongs on the holder. It owns the two views, so a small `clear()` there sets the icon's drawable to null and the title's text to null. TextView treats a null text as empty. The row's listener is reset with `setOnClickListener(null)`. On Android that call still leaves the view clickable, so a blank row still swallows the tap rather than passing it to the parent. That matches what a row with an empty URL does today: it consumes the tap and does nothing. So no caller sees a change in how taps reach the container. I deliberately do not make blank rows non-clickable. That would let taps fall through to any item-click handler the host might have registered, which would be a new behaviour nobody asked for.

The click body also moves into its own method. The anonymous listener gets short and the tracking logic reads as one unit. The statistic stays exactly as it is:
- the fixed primary key, with its comment that EnjoymentMenuAdapter uses the same value;
- the title string "wodegongju";
- the 1-based position as subtitle;
- the item title in the image-URL field.

The order stays the same too: tracking first, then `PageRouterUtils.homeBtnForward(url)`, and only for a non-empty URL. The URL is still read when the tap happens, not when the row is bound. If an item's URL is filled in later, the tap still picks it up, as it does now. The empty-URL case becomes an early return, which is the same condition inverted.

getView still checks `items != null && items.size() > 0` before reading the list. When that check fails, the item stays null and the row is bound as blank. In practice getCount returns 0 in that state, so getView should not be called then. The only new effect is that such a row would be cleared rather than returned untouched. The method signature, the tag handling and the package-visible `holder` field stay as they are. The field is still overwritten on each call, and I reword its comment to say the binding method receives the holder explicitly. The public holder class gains one package-private method and loses nothing, so anything using `icon` or `titleText` keeps working. The caller that builds the adapter from an activity and a list compiles and behaves as before.

One edge remains that I cannot fully settle here. Meteor loads images asynchronously. If a load for the old URL is still in flight when the row is reused for an item with no image, it could land after the clear. Most image loaders, probably including this one, cancel or supersede a pending request when the same ImageView gets a new one. But when the new item has no image, no new request is made. I still clear synchronously, which covers the common case where the earlier load has long finished. Whether Meteor offers an explicit cancel still has to be checked, and calling an API I have not seen used would be guessing.

The class header also promises behaviour that is changing. It says getView reuses views for recycled rows, and the inline comment said an empty image or title leaves the view as it was. That comment moves into the new method and changes to say the view stays blank. I extend the header with a sentence saying each binding clears the row first and that a null entry gives a blank row that ignores taps.

A test should pin down reuse directly. Bind a row to a full item, then pass the same view as convertView for three cases: an item with empty image and title, a null entry, and an item with only a title. Check in each case that the icon has no drawable and the title is empty where expected. For the null entry, a performClick on the row should neither track nor forward; the tracking and router calls would need to be stubbed to observe that. A fourth case should bind a full item at position 4 and confirm that tapping still reports subtitle "5" and forwards to that item's URL.

@@ -2,8 +2,10 @@
  * Supplies rows for a tools menu built from FloorItemBean entries, each row showing an icon and a
  * title. When a row is tapped and its item has a URL, the adapter reports a click statistic and
  * then forwards to that URL. getView inflates a row once, keeps its two child views in a holder
- * stored as the view tag, and reuses them for recycled rows. The list is held by reference, so the
- * adapter shows it as it stands at each call.
+ * stored as the view tag, and reuses them for recycled rows. Each binding first clears both views
+ * and the click listener, so a recycled row keeps nothing from the item it showed before; a null
+ * entry gives a blank row that ignores taps. The list is held by reference, so the adapter shows
+ * it as it stands at each call.
  */
 package com.mivaro.mobile.microshop.mine.adapter;
 
@@ -27,8 +29,8 @@
 
 public class ToolsMenuAdapter extends BaseAdapter {
     /**
-     * Overwritten on each getView call with the current row's holder; the click listener does not
-     * use it.
+     * Overwritten on each getView call with the current row's holder; binding receives the holder
+     * as an argument and the click listener does not use it.
      */
     ToolsMenuViewHolder holder;
     private List<FloorItemBean> items;
@@ -70,47 +72,64 @@
             holder = (ToolsMenuViewHolder) convertView.getTag();
         }
 
+        FloorItemBean item = null;
         if (items != null && items.size() > 0) {
-            final FloorItemBean item = items.get(position);
-            // A null entry returns the row without binding it.
-            if (item == null) {
-                return convertView;
-            }
-            // An empty image or title skips the setter, leaving that view as it was.
-            if (!TextUtils.isEmpty(item.getImg())) {
-                Meteor.with(activity).loadImage(item.getImg(), holder.icon);
-            }
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                holder.titleText.setText(item.getTitle());
-            }
+            item = items.get(position);
+        }
+        bindRow(convertView, holder, item, position);
 
-            // The listener captures this row's item and position and replaces any listener left
-            // from an earlier binding of the recycled view.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = item.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        // The reported position is 1-based: position 4 is sent as subtitle "5".
-                        int num = position + 1;
-                        //我的工具区域，点击统计
-                        CommodityDetail2 commodityInfo = new CommodityDetail2();
-                        commodityInfo.setPrimaryKey("Ah49XgaAAA");
-                        commodityInfo.setTitle("wodegongju");
-                        commodityInfo.setSubtitle(num + "");
-                        // The title goes into the image-URL field of the statistic record; the
-                        // primary key is the same fixed value that EnjoymentMenuAdapter uses.
-                        commodityInfo.setImageUrl(item.getTitle());
-                        UnionStatisticsUtil.trackClick(commodityInfo);
-                        // Forwarding follows the tracking call and happens only for a non-empty
-                        // URL.
-                        PageRouterUtils.homeBtnForward(url);
-                    }
-                }
-            });
+        return convertView;
+    }
+
+    /**
+     * Puts one item into a row. Both views and the click listener are reset first, so nothing
+     * from an earlier binding of a recycled view survives: a null item leaves a blank row that
+     * does nothing when tapped, and an empty image or title leaves that view blank.
+     */
+    private void bindRow(View row, ToolsMenuViewHolder rowHolder, final FloorItemBean item, final int position) {
+        rowHolder.clear();
+        row.setOnClickListener(null);
+        if (item == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getImg())) {
+            Meteor.with(activity).loadImage(item.getImg(), rowHolder.icon);
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            rowHolder.titleText.setText(item.getTitle());
         }
 
-        return convertView;
+        // The listener captures this row's item and position.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolClicked(item, position);
+            }
+        });
+    }
+
+    /**
+     * Reports the click statistic and then forwards to the item's URL, read at tap time. An item
+     * without a URL is neither tracked nor forwarded.
+     */
+    private void onToolClicked(FloorItemBean item, int position) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The reported position is 1-based: position 4 is sent as subtitle "5".
+        int num = position + 1;
+        //我的工具区域，点击统计
+        CommodityDetail2 commodityInfo = new CommodityDetail2();
+        commodityInfo.setPrimaryKey("Ah49XgaAAA");
+        commodityInfo.setTitle("wodegongju");
+        commodityInfo.setSubtitle(num + "");
+        // The title goes into the image-URL field of the statistic record; the
+        // primary key is the same fixed value that EnjoymentMenuAdapter uses.
+        commodityInfo.setImageUrl(item.getTitle());
+        UnionStatisticsUtil.trackClick(commodityInfo);
+        // Forwarding follows the tracking call.
+        PageRouterUtils.homeBtnForward(url);
     }
 
 
@@ -120,5 +139,13 @@
     public class ToolsMenuViewHolder {
         public ImageView icon;
         public TextView titleText;
+
+        /**
+         * Blanks the icon and the title before the row is bound to another item.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            titleText.setText(null);
+        }
     }
 }
